The resource helpers can return a drawable only in the colors it was authored with. A screen that needs the same icon in another color has to tint it by hand, and it is easy to recolor other views that show the same resource by accident. Please let callers ask for a drawable already tinted with a color, either a color resource (plain or state list) or a ready state list, both from Kotlin and through ResourceUtils. ResourceUtils should also hand out color state lists. The tint must stay on the returned drawable, and existing lookups must not change.

Today a drawable lookup ends in AppCompatResources.getDrawable(appContext, resId), or in null when resId is 0. ResourceUtils.drawable forwards to the same lookup. Neither path takes a color, so the caller gets the resource exactly as it was authored. Colors are looked up separately through getColor, and joining the two is left to whoever needs a recolored icon.

That joining is where mistakes happen. Android drawables loaded from the same resource normally share a constant state, so tinting one instance can change the color of others that came from the same id. The cure is to call mutate() before the tint is applied, and that step is easy to forget because nothing fails when it is missing. Callers already recolor by hand: GalleryFragment, for instance, sets a color filter on a button background, using a color it picks by the enabled flag. A helper that loads resources is a sensible home for a safe version of this.

I want one function that does the work and takes a ColorStateList, plus an overload that takes a color resource id and resolves it first. Resolving the id through getColorStateList instead of getColor matters, because a color resource can be a selector. getColor would reduce a selector to its default color, whereas getColorStateList keeps every state and turns a plain color into a single-color list. One overload therefore covers both kinds of resource, and an enabled/disabled pair can live in XML instead of in an if expression.

I considered adding an optional tint parameter to getDrawable itself. Kotlin call sites would still compile, but the compiled signature would change, and a call with two bare Int arguments would not say what the second one means. A separate name, getTintedDrawable, leaves the existing lookup alone and reads clearly at the call site. For the tint itself I prefer DrawableCompat to a color filter, since it accepts a state list and comes from the same androidx core library as ContextCompat and ResourcesCompat. It does need its own import.

The zero ids need a decision. getDrawable already treats a resId of 0 as no drawable, so the tinted lookup should return null for it too, which follows from delegating to getDrawable and returning early on null. A tintRes of 0 is the matching case on the color side. Passing it on to the color lookup would probably fail, because 0 is not a valid resource id, so I read it as no tint and give back the drawable as getDrawable returns it.

A null ColorStateList has a subtler trap. Calling setTintList with null does not mean "leave it alone"; it clears the current tint, including one declared in the drawable's own XML. A vector that carries its own tint would then lose it when the caller only meant to apply nothing. So the function returns the loaded drawable before it reaches mutate() or setTintList when the tint is null, and a comment there should explain why.

Take R.drawable.magazine_header_create_item_bg_disabled as an example. At present ResourceUtils.drawable gives it in its authored colors, and there is no call that also accepts R.color.regular. With the new lookup, ResourceUtils.tintedDrawable with those two ids gives a mutated drawable tinted with that color, while a later plain drawable call for the same id still yields the authored colors. If the drawable id is 0 and the color is R.color.regular, the result is null, just as drawable(0) gives null now. If the drawable id is real and the tint is 0, the result is the untinted drawable.

ResourceUtils needs the same functions as static methods, because its purpose is to offer these lookups to callers that go through the object. Inside the object the calls have to be fully qualified, otherwise getTintedDrawable would resolve to the object's own method and recurse endlessly. I also add tintedDrawable as the short alias, in line with drawable next to getDrawable. The object should expose getColorStateList as well, so that a caller can fetch a list once and use it for several drawables without leaving ResourceUtils.

Nothing existing has to change its result. The current color and drawable methods keep their bodies, and the new names are additional functions. The one thing I would still check is whether another file in the package already declares a top-level getTintedDrawable with the same parameters, since that would clash. The file header should mention tinting and say that the tint stays on the returned drawable.

A test should pin down the isolation first: load a resource tinted, load it again plainly, and confirm that the second one has its authored color. It should also cover a drawable id of 0 giving null, a tint of 0 and a null list both preserving a tint declared in XML, and a selector color changing with the drawable's state. Calling each variant through ResourceUtils as well would catch an unqualified call that recurses.

@@ -4,6 +4,9 @@
  * Java-static methods under several alias names, and each of them forwards to a top-level function
  * or to the same ContextCompat call. Every lookup reads appContext, so AppSettings must be
  * resolvable from Koin before the first call.
+ *
+ * Drawables can also be requested already tinted. The tint then belongs to the returned drawable
+ * only and does not reach other drawables loaded from the same resource.
  */
 package all.me.core.utils
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import org.koin.java.KoinJavaComponent.inject
 
 /**
@@ -67,6 +71,30 @@
     return if (resId == 0) null else AppCompatResources.getDrawable(appContext, resId)
 }
 
+/**
+ * Loads a drawable tinted with a color resource, which may be a plain color or a state list.
+ * A tintRes of 0 is treated as no tint.
+ */
+fun getTintedDrawable(@DrawableRes resId: Int, @ColorRes tintRes: Int): Drawable? {
+    val tint = if (tintRes == 0) null else getColorStateList(tintRes)
+    return getTintedDrawable(resId, tint)
+}
+
+/**
+ * Loads a drawable tinted with the given state list, or untinted when the list is null.
+ */
+fun getTintedDrawable(@DrawableRes resId: Int, tint: ColorStateList?): Drawable? {
+    val drawable = getDrawable(resId) ?: return null
+    // Setting a null tint would clear a tint declared in the drawable's own XML, so the drawable
+    // is returned as it was loaded.
+    if (tint == null) return drawable
+    // Drawables loaded from one resource share their state. Without mutate the tint would show up
+    // on all of them.
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
+
 fun getColor(@ColorRes resId: Int): Int {
     return ContextCompat.getColor(appContext, resId)
 }
@@ -103,6 +131,11 @@
     @JvmStatic
     fun requireColor(@ColorRes resId: Int): Int = getColor(resId)
 
+    // Qualified so that the call reaches the top-level function instead of this method.
+    @JvmStatic
+    fun getColorStateList(@ColorRes res: Int): ColorStateList? =
+        all.me.core.utils.getColorStateList(res)
+
     // The fully qualified name is required: unqualified, getDrawable inside this object would
     // resolve to this method and call itself endlessly.
     @JvmStatic
@@ -111,6 +144,23 @@
     @JvmStatic
     fun drawable(@DrawableRes resId: Int): Drawable? = getDrawable(resId)
 
+    // Both overloads are qualified, since an unqualified call would resolve to the method itself.
+    @JvmStatic
+    fun getTintedDrawable(@DrawableRes resId: Int, @ColorRes tintRes: Int): Drawable? =
+        all.me.core.utils.getTintedDrawable(resId, tintRes)
+
+    @JvmStatic
+    fun getTintedDrawable(@DrawableRes resId: Int, tint: ColorStateList?): Drawable? =
+        all.me.core.utils.getTintedDrawable(resId, tint)
+
+    @JvmStatic
+    fun tintedDrawable(@DrawableRes resId: Int, @ColorRes tintRes: Int): Drawable? =
+        getTintedDrawable(resId, tintRes)
+
+    @JvmStatic
+    fun tintedDrawable(@DrawableRes resId: Int, tint: ColorStateList?): Drawable? =
+        getTintedDrawable(resId, tint)
+
     @JvmStatic
     fun getDimen(@DimenRes res: Int): Float = getDimension(res)
 
